Several checks in the source tests are hard to read and to extend because related facts are kept apart or written twice. A chapter's URL, name and date sit in three separate lists matched only by position, and so do filter states and the values expected of them. The full image endpoint address is spelled out in two tests. Please tidy this so that each expected case reads as one unit and shared text is written once. Every input and expected value checked today must still be checked, and the expected values must stay literal.

The chapter test makes three assertions over the same fetched list: one on the URLs, one on the names, one on the upload dates. Nothing ties the three together except position. To know what is expected of chapter 2, I have to take the second item of each list, and then read a comment which says that this is the chapter without a publish date. The facts belong to one chapter, but they are stored by column.

That layout also weakens the failure output. The assertions run in order and the first failure ends the test, so if the URLs come back in the wrong order, the names and dates are never compared. A reader then cannot tell whether whole chapters are swapped or only the URL mapping is off. Comparing one row per chapter puts all three fields in a single message.

The status filter test has the same shape in a tighter form. Expected values are in one list, the states in another on the same long line, and the lambda that sets the state hangs off the end. Three of the six expected values are the same word, all, so counting positions is the only way to see that the fifth belongs to state 4 and the sixth to state -1.

The third repetition is the image endpoint address. The catalogue test and the image proxy test each write the path, the url parameter and the trailing width 640 and quality 75 in full. Only the base and the encoded image URL differ between them. If the width ever changes, two long literals need the same correction, and the part that each test really cares about, the encoding, is buried in the middle.

For the chapters I map each one to a Triple of url, name and date_upload and compare the result with a list of three Triples. A small data class would give the fields names, but it would serve a single test, and the values are easy to tell apart by their look: a path, a title and a long number. List equality is ordered and Triple equality covers every component, so the highest-first order, the length and all nine values remain checked.

Take the second chapter as an example. Under the present lines its expectations are the path ending in /2, the name "Capítulo 2: La caída" and 0L, each in a different assertion. Under the new lines they are one row. Should the name mapping break for that chapter alone, the present test fails on the names and never reaches the dates, while the new one fails with the whole row on both sides. The remark about 2.0 appearing as 2 and about the missing date moves right above that row, where it applies.

For the filter I keep a list of state and value pairs and build the actual side from the same states, so the two sides cannot drift apart in length. State 4 gives all today and is matched with the fifth item. Afterwards the pair 4 to "all" is compared with 4 and whatever statusValue returns, so a wrong fallback shows the state beside the wrong value. I keep one filter instance and the same order 0, 1, 2, 3, 4, -1, because setting the state repeatedly on one object is what the test does now and I do not want to lose that.

The endpoint address becomes a small helper that takes the base and an image URL that is already encoded. The tempting alternative is to let it encode the URL too, or to call ImageProxy for the expected value in the catalogue test. Either would let the expectation lean on the behaviour being tested, and a wrong encoding of the space could then agree with itself. So the callers go on writing %3A, %2F and %20 by hand, and the helper holds only the fixed text around them.

In the image proxy test the base argument is the same in all four calls, so a local function supplies it. Three of those cases say one thing: the input comes back as it went in. That holds for null, for the already proxied URL and for the relative path, so I list the three inputs and compare each with its own result. For "/c.jpg" the present line expects "/c.jpg" and the new one expects the input itself, which is the same string. For null, comparing with null through assertEquals is as strict as assertNull, whose import then probably has no user left and should go.

The fourth case stays a separate assertion, because there the result differs from the input. With the base from the local function and the hand-encoded "https%3A%2F%2Fi%2Fa%20b.jpg", the helper yields exactly the string that is written out today, ending in &w=640&q=75. In the catalogue test the base is source.baseUrl, as it is now, so the port chosen at start still flows into the expectation.

The page test builds its chapter inline, inside an already dense one-line function, while the manga counterpart has a named builder. I give the chapter the same kind of builder next to it. This is a small gain, but it leaves the local function to say only what it is for: joining index and image URL so that numbering and order are compared together. I leave that joining and its expected strings alone, since each of them already reads as one unit.

None of this should touch production code or alter what is required of it. What I want to confirm is that the suite still compiles without the dropped import, and that each rewritten test can still fail. Changing one expected date, one filter value and one encoded character in turn, and seeing the matching test go red each time, would show that the rows are really compared. The pass-through loop deserves the same try with one input that does get rewritten, because a loop over inputs is the easiest place for a check to go quiet.

@@ -13,7 +13,6 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -45,13 +44,24 @@
      */
     private fun manga(url: String) = SManga().apply { this.url = url }
 
+    /**
+     * Only url is set, which is all that fetching the pages needs.
+     */
+    private fun chapter(url: String) = SChapter().apply { this.url = url }
+
+    /**
+     * The expected address of an image behind baseUrl's image endpoint. Callers percent-encode the
+     * image URL by hand, so that no expectation leans on the encoding under test.
+     */
+    private fun endpointUrl(baseUrl: String, encodedUrl: String) = "$baseUrl/_next/image?url=$encodedUrl&w=640&q=75"
+
     @Test
     fun catalogue() {
         val page = source.fetchPopularManga(1)
         assertEquals(listOf("/manga/luna-roja", "/manga/mar-de-fuego"), page.mangas.map { it.url })
         assertEquals("Luna Roja", page.mangas[0].title)
         assertEquals(
-            "${source.baseUrl}/_next/image?url=https%3A%2F%2Fcdn.example.com%2Fluna%20roja.jpg&w=640&q=75",
+            endpointUrl(source.baseUrl, "https%3A%2F%2Fcdn.example.com%2Fluna%20roja.jpg"),
             page.mangas[0].thumbnail_url,
         )
         // A full first page reports a next one; page 3 must come back empty for hasNextPage to be
@@ -78,18 +88,22 @@
     @Test
     fun chaptersHighestFirst() {
         val chapters = source.fetchChapterList(manga("/manga/luna-roja"))
-        // Highest number first; chapter 2.0 appears as 2 in URL and name.
-        assertEquals(listOf("/manga/luna-roja/2.5", "/manga/luna-roja/2", "/manga/luna-roja/1"), chapters.map { it.url })
-        assertEquals(listOf("Capítulo 2.5", "Capítulo 2: La caída", "Capítulo 1: El comienzo"), chapters.map { it.name })
-        // Chapter 2 has no publish date and gets 0; the other two are midnight UTC in
-        // milliseconds.
-        assertEquals(listOf(1769904000000L, 0L, 1767398400000L), chapters.map { it.date_upload })
+        // Highest number first, one row per chapter; dates are midnight UTC in milliseconds.
+        assertEquals(
+            listOf(
+                Triple("/manga/luna-roja/2.5", "Capítulo 2.5", 1769904000000L),
+                // Chapter 2.0 appears as 2 in URL and name. It has no publish date and gets 0.
+                Triple("/manga/luna-roja/2", "Capítulo 2: La caída", 0L),
+                Triple("/manga/luna-roja/1", "Capítulo 1: El comienzo", 1767398400000L),
+            ),
+            chapters.map { Triple(it.url, it.name, it.date_upload) },
+        )
     }
 
     @Test
     fun pagesInBothFormats() {
         // Joins index and URL so numbering and order are checked together.
-        fun pages(url: String) = source.fetchPageList(SChapter().apply { this.url = url }).map { "${it.index} ${it.imageUrl}" }
+        fun pages(url: String) = source.fetchPageList(chapter(url)).map { "${it.index} ${it.imageUrl}" }
         assertEquals(listOf("0 https://cdn.example.com/lr/1/a.jpg", "1 https://cdn.example.com/lr/1/b.jpg"), pages("/manga/luna-roja/1"))
         assertEquals(listOf("0 https://cdn.example.com/lr/2.5/a.jpg"), pages("/manga/luna-roja/2.5"))
     }
@@ -103,22 +117,35 @@
 
     @Test
     fun imageProxy() {
+        fun proxied(url: String?) = ImageProxy.proxiedImageUrl(url, "http://h")
         // Null stays null; an already proxied URL and a relative path are returned as given.
-        assertNull(ImageProxy.proxiedImageUrl(null, "http://h"))
-        assertEquals("http://i/_next/image?url=x", ImageProxy.proxiedImageUrl("http://i/_next/image?url=x", "http://h"))
-        assertEquals("/c.jpg", ImageProxy.proxiedImageUrl("/c.jpg", "http://h"))
+        val passedThrough = listOf(
+            null,
+            "http://i/_next/image?url=x",
+            "/c.jpg",
+        )
+        passedThrough.forEach { assertEquals(it, proxied(it)) }
         // An absolute URL is encoded into baseUrl's image endpoint, with : and / percent-encoded
         // and the space as %20.
-        assertEquals("http://h/_next/image?url=https%3A%2F%2Fi%2Fa%20b.jpg&w=640&q=75", ImageProxy.proxiedImageUrl("https://i/a b.jpg", "http://h"))
+        assertEquals(endpointUrl("http://h", "https%3A%2F%2Fi%2Fa%20b.jpg"), proxied("https://i/a b.jpg"))
     }
 
     @Test
     fun statusFilterValues() {
         val filter = StatusFilter()
-        // States outside 1 to 3, like 4 and -1, fall back to all, as 0 does.
-        assertEquals(listOf("all", "en_emision", "finalizado", "pausado", "all", "all"), listOf(0, 1, 2, 3, 4, -1).map {
-            filter.state = it
-            filter.statusValue
-        })
+        val expected = listOf(
+            0 to "all",
+            1 to "en_emision",
+            2 to "finalizado",
+            3 to "pausado",
+            // States outside 1 to 3 fall back to all, as 0 does.
+            4 to "all",
+            -1 to "all",
+        )
+        val actual = expected.map { (state, _) ->
+            filter.state = state
+            state to filter.statusValue
+        }
+        assertEquals(expected, actual)
     }
 }
